The home screen loads interstitials from two ad networks, and each one shows itself as soon as it has loaded. A single visit can therefore put two full-screen ads in front of the user. An ad can also open after the user has gone to a route or left the app. Please allow at most one full-screen ad per visit, from whichever network is ready first, and only while the home screen is in front. An ad that loads in the background should wait for the user's return. If one network fails, the other may step in. Rotating must not earn another ad.

The home screen treats its two interstitials as if the other did not exist. The Facebook listener calls interstitialAd.show() in onAdLoaded and then calls showAd() straight after it, inside a try. The MoPub callback onInterstitialLoaded checks mInterstitial.isReady() and shows. Neither branch asks whether a full-screen ad has already been displayed, nor whether the home screen is still what the user is looking at.

Take a visit where both networks have fill and the Facebook ad arrives first. Under the present lines onAdLoaded shows it. When MoPub reports its load, isReady() is true and show() runs as well, so the user closes one ad and meets another, or has one stacked over the other. With the new lines, the first load puts FACEBOOK into readyAds and offerFullScreenAd takes it out and shows it. The display callback then sets fullScreenAdShown to true. When MOPUB arrives it joins readyAds, but the loop condition is already false and nothing more opens.

The second input is timing. Suppose the user taps a bus while the Facebook ad is still loading. Today onAdLoaded has no lifecycle check, so the ad can open over the route screen. In the new version isResumed is false at that moment, so offerFullScreenAd does nothing. If the user had only switched to another app, the entry stays in readyAds and onResume offers it again. If they moved to another screen and the view was destroyed, the entry is dropped with the visit.

The root cause is that the decision to show lives in each network's load callback. I want load callbacks to report only that something is available, and one place to decide. That is why onFullScreenAdLoaded, onFullScreenAdDisplayed and onFullScreenAdFailed feed a small set of fields, and offerFullScreenAd is the only function in the new flow that starts an ad.

A simpler idea is one boolean set just before show(). It would stop the second ad, but it would also spend the visit on an ad that never appears. Both SDKs can accept a show request and then report a failure, so I separate the two facts. pendingAd names the network whose request was accepted, and fullScreenAdShown, unless restored as true from saved state, is set only when the network says the ad was displayed.

Failure needs care because of recursion. onFullScreenAdFailed clears pendingAd when it belongs to the failing network and then offers the slot again. If the failed ad could be picked a second time, a network that kept failing synchronously would loop. Each entry is therefore removed from readyAds before its show call, so a loaded ad is tried once. pendingAd is also set before that call, so a failure delivered from inside show() is recognised. When such a nested failure has handed the slot to the other network, the outer call leaves that newer pendingAd alone.

readyAds is a linked set, so iteration follows the order in which loads finished. That gives the wanted rule of whichever network is ready first, without a fixed preference. An entry is only a hint, though. An ad that waited in the background may have expired, so showAd still checks isAdLoaded() and isAdInvalidated(), and showMoPubInterstitial still checks isReady(). If the check fails, the loop moves on to the next candidate.

To know whether a request was accepted, I have showAd and showMoPubInterstitial return the boolean that I expect both SDK show methods to provide. Any caller that ignores the result keeps compiling. Both remain public and direct: they do not consult the slot, so someone calling them explicitly still gets an ad if one is ready. Because the display callbacks mark the visit as used, such an ad counts as well, as long as the default listener is in place. What I know of the program's use of this class is only that the dependency injection code injects it, so neither function has a caller there.

A visit has to be defined precisely. Setup runs in onActivityCreated, which can run again on the same fragment instance when its view is rebuilt; the existing isInitialized checks before destroying old ads allow for exactly that. I start a visit there and end it in onDestroyView. Coming back from another screen therefore opens a fresh slot, much as it loads fresh ads today, while switching apps and returning continues the same visit.

Rotation creates a new fragment, so a field alone would forget the ad. onSaveInstanceState writes the flag and onActivityCreated reads it back. I save true for an accepted but unconfirmed request too, because the screen may be stopped by the ad before the display callback arrives. State is saved before the view goes away, so clearing the fields in onDestroyView does not erase a rotation's answer. It does prevent a fragment waiting behind another screen from saving a finished visit's flag and losing the next visit's ad.

When the flag is restored as true there is no point in fetching interstitials that cannot be shown. loadFullAd() is skipped in setup, and the MoPub initialization callback returns after configuring the banner. The same return applies if Facebook's ad has already been displayed by the time MoPub finishes initializing. It tests only fullScreenAdShown, not pendingAd, so MoPub is still loaded as a fallback while a Facebook request is unconfirmed.

Two immediate show attempts also go. The showAd() call in setup runs right after loadFullAd() on a newly built ad, and the isReady check sits right after mInterstitial.load(). Both exist to catch an ad that is already loaded, and both would bypass the shared decision. The load callbacks cover the same ground. The existing habit of swallowing exceptions around showing is kept in startFullScreenAd, where an exception now counts as not shown and lets the other network have its turn.

I leave the loadFullAd overload that takes a listener alone. With a caller's own listener the outcome belongs to that caller, and this fragment gets no callbacks to count. I also assume that both SDKs deliver their callbacks on the main thread, as the fields have no locking; that is probably so, but worth confirming against the SDK versions in use.

Tests should pin down the slot rules with faked callbacks. Two loads while resumed must give one show. A load while paused must give none until onResume, and then one. A failure after an accepted show must let the other loaded network through, while a failure after display must not. Recreating from state saved after display must start no interstitial load, whereas destroying and rebuilding the view on the same instance must allow one again. An invalidated Facebook ad at the head of the queue should fall through to a ready MoPub ad.

@@ -5,7 +5,9 @@
  * initialization, then the Facebook ad objects and interstitial load, then the bus load, the
  * LiveData observers and the snapshot listener. The Facebook interstitial is shared state that
  * must be assigned before loadFullAd or showAd run. onDestroy releases all three ad objects, and
- * onPause, onStop and onResume forward lifecycle events to MoPub.
+ * onPause, onStop and onResume forward lifecycle events to MoPub. The two interstitials share one
+ * full-screen slot per visit: load callbacks only report that an ad is ready, and
+ * offerFullScreenAd decides whether one is shown.
  */
 package com.lanribex.karachi.ui.home
 
@@ -71,6 +73,26 @@
 
     var snackbar: Snackbar? = null
 
+    /** The networks that can fill the full-screen slot of this screen. */
+    private enum class FullScreenAd { FACEBOOK, MOPUB }
+
+    /**
+     * Whether this visit has already displayed its one full-screen ad. A visit lasts from
+     * onActivityCreated to onDestroyView, and goes on when the screen is recreated from saved
+     * state.
+     */
+    private var fullScreenAdShown = false
+
+    /**
+     * The network whose show request was accepted, until it reports the ad as displayed or failed.
+     */
+    private var pendingAd: FullScreenAd? = null
+
+    /** Loaded interstitials that have not been tried yet, in the order they finished loading. */
+    private val readyAds = linkedSetOf<FullScreenAd>()
+
+    private val FULL_SCREEN_AD_SHOWN_KEY = "fullScreenAdShown"
+
     private val viewModel by viewModels<HomeViewModel>()
     lateinit var interstitialAd: InterstitialAd
     private val MOPUB_INTERSTITIAL_ID = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID"
@@ -88,6 +110,9 @@
     private val MOPUB_BANNER_TEST_ID = "YOUR_MOPUB_TEST_BANNER_AD_UNIT_ID"
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Starts a new visit, unless the screen is being recreated after its ad was already shown.
+        resetFullScreenSlot(savedInstanceState?.getBoolean(FULL_SCREEN_AD_SHOWN_KEY) ?: false)
 
         setupViews()
 
@@ -106,14 +131,9 @@
         if (this::interstitialAd.isInitialized) interstitialAd.destroy()
         interstitialAd = InterstitialAd(requireContext(), "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID")
 
-        loadFullAd()
-
-        // Shows only an ad that is already loaded and not invalidated; otherwise display is left
-        // to onAdLoaded, and any exception here is ignored.
-        try {
-            showAd()
-        } catch (ex: Exception) {
-        }
+        // A recreated screen that has already shown its full-screen ad needs no other one.
+        if (!fullScreenAdShown) loadFullAd()
+
         initBusses()
         initObservations()
 
@@ -170,8 +190,9 @@
     }
 
     /**
-     * Called by MoPub after SDK initialization; it configures the banner in the layout and creates
-     * the MoPub interstitial, and the whole body sits in a try so a missing view ends it silently.
+     * Called by MoPub after SDK initialization; it configures the banner in the layout and, while
+     * this visit has not shown a full-screen ad, creates the MoPub interstitial. The whole body
+     * sits in a try so a missing view ends it silently.
      */
     fun initSdkListener(): SdkInitializationListener {
         return object : SdkInitializationListener {
@@ -191,6 +212,9 @@
                         override fun onBannerExpanded(banner: MoPubView?) {}
                         override fun onBannerCollapsed(banner: MoPubView?) {}
                     }
+                    // Once this visit has shown its full-screen ad, another one is not loaded.
+                    if (fullScreenAdShown) return
+
                     // Destroys any earlier interstitial before the field is replaced, as repeated
                     // initialization callbacks would otherwise leave the old one alive.
                     if (this@HomeFragment::mInterstitial.isInitialized) mInterstitial.destroy()
@@ -198,17 +222,10 @@
                         requireActivity(),
                         MOPUB_INTERSTITIAL_ID
                     )
-                    // Routes load results to this fragment's onInterstitialLoaded, which shows the
-                    // ad once it is ready.
+                    // Routes load, display and failure results to this fragment's callbacks, which
+                    // pass them on to the full-screen slot.
                     mInterstitial.interstitialAdListener = this@HomeFragment
                     mInterstitial.load()
-
-
-                    // load is asynchronous, so right after it the ad is shown here only if already
-                    // ready; otherwise onInterstitialLoaded shows it later.
-                    if (mInterstitial.isReady) {
-                        mInterstitial.show();
-                    }
                 } catch (ex: Exception) {
                 }
             }
@@ -284,12 +301,13 @@
     }
 
     /**
-     * Default listener used by loadFullAd(); besides logging, it shows the interstitial as soon as
-     * it loads.
+     * Default listener used by loadFullAd(); besides logging, it reports each outcome to the
+     * full-screen slot, which decides whether and when the interstitial is shown.
      */
     var interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
         override fun onInterstitialDisplayed(ad: Ad) {
             Log.e(TAG, "Interstitial ad displayed.")
+            onFullScreenAdDisplayed()
         }
 
         override fun onInterstitialDismissed(ad: Ad) {
@@ -301,17 +319,13 @@
                 TAG,
                 "Interstitial ad failed to load: " + adError.errorMessage
             )
+            onFullScreenAdFailed(FullScreenAd.FACEBOOK)
         }
 
         override fun onAdLoaded(ad: Ad) {
 
             Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-            interstitialAd.show()
-
-            try {
-                showAd()
-            } catch (ex: Exception) {
-            }
+            onFullScreenAdLoaded(FullScreenAd.FACEBOOK)
         }
 
         override fun onAdClicked(ad: Ad) {
@@ -340,17 +354,68 @@
     }
 
     /**
-     * Returns without showing when the loaded ad has been invalidated.
-     */
-    fun showAd() {
-        if (interstitialAd != null) {
-            if (interstitialAd.isAdLoaded()) {
-                if (interstitialAd.isAdInvalidated()) {
-                    return
-                }
-                interstitialAd.show()
-            }
-        }
+     * Shows the Facebook interstitial if it is loaded and not invalidated, and returns whether the
+     * request was accepted. It does not look at the full-screen slot; offerFullScreenAd does.
+     */
+    fun showAd(): Boolean {
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false
+        }
+        return interstitialAd.show()
+    }
+
+    /** Forgets all ads of the previous visit and sets whether the slot is already used up. */
+    private fun resetFullScreenSlot(alreadyShown: Boolean) {
+        fullScreenAdShown = alreadyShown
+        pendingAd = null
+        readyAds.clear()
+    }
+
+    /**
+     * Shows the ad that became ready first, provided the screen is in front and this visit has
+     * neither shown an ad nor has one on its way. Otherwise the ready ads wait for the next call.
+     */
+    private fun offerFullScreenAd() {
+        while (isResumed && !fullScreenAdShown && pendingAd == null && readyAds.isNotEmpty()) {
+            // Each loaded ad is tried only once, so a network that keeps failing cannot loop here.
+            val network = readyAds.first()
+            readyAds.remove(network)
+            // Set before the request, as the network may report back from inside its show call; by
+            // then the slot may even have passed to the other network.
+            pendingAd = network
+            if (!startFullScreenAd(network) && pendingAd == network) {
+                pendingAd = null
+            }
+        }
+    }
+
+    /** Returns whether the network accepted the request; an exception counts as a refusal. */
+    private fun startFullScreenAd(network: FullScreenAd): Boolean {
+        return try {
+            when (network) {
+                FullScreenAd.FACEBOOK -> showAd()
+                FullScreenAd.MOPUB -> showMoPubInterstitial()
+            }
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    private fun onFullScreenAdLoaded(network: FullScreenAd) {
+        readyAds.add(network)
+        offerFullScreenAd()
+    }
+
+    private fun onFullScreenAdDisplayed() {
+        fullScreenAdShown = true
+        pendingAd = null
+    }
+
+    /** Covers failures to load and to display; either way the other network may step in. */
+    private fun onFullScreenAdFailed(network: FullScreenAd) {
+        readyAds.remove(network)
+        if (pendingAd == network) pendingAd = null
+        offerFullScreenAd()
     }
 
 
@@ -384,25 +449,37 @@
     }
 
     /**
+     * Keeps a rotation from earning another ad. An accepted request counts as shown here, because
+     * the ad may stop this screen before the network reports it as displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN_AD_SHOWN_KEY, fullScreenAdShown || pendingAd != null)
+    }
+
+    /**
+     * Ends the visit, so that state saved while this fragment waits behind another screen does not
+     * use up the slot of the next visit.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetFullScreenSlot(false)
+    }
+
+    /**
+     * Shows the MoPub interstitial if it is ready and returns whether the request was accepted.
      * Throws if mInterstitial has not yet been created, which happens only after the MoPub
      * initialization callback.
      */
-    fun showMoPubInterstitial() {
-        if (mInterstitial.isReady()) {
-            mInterstitial.show()
-        }
-
-    }
-
-    /**
-     * Checks the fragment's own mInterstitial rather than the interstitial parameter before
-     * showing it.
+    fun showMoPubInterstitial(): Boolean {
+        return mInterstitial.isReady() && mInterstitial.show()
+    }
+
+    /**
+     * Only reports the ad as ready; the full-screen slot decides whether and when it is shown.
      */
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-        if (mInterstitial.isReady()) {
-            mInterstitial.show()
-        }
-
+        onFullScreenAdLoaded(FullScreenAd.MOPUB)
     }
 
 
@@ -410,11 +487,11 @@
         interstitial: MoPubInterstitial?,
         errorCode: MoPubErrorCode?
     ) {
-
+        onFullScreenAdFailed(FullScreenAd.MOPUB)
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
-
+        onFullScreenAdDisplayed()
     }
 
     override fun onInterstitialClicked(interstitial: MoPubInterstitial?) {
@@ -444,6 +521,8 @@
     override fun onResume() {
         super.onResume()
         MoPub.onResume(requireActivity())
+        // An ad that finished loading while the screen was in the background gets its turn now.
+        offerFullScreenAd()
 
 
 
